The bottom sliding panel always darkens the main content with the same fixed semi-transparent black as it opens. Screens that use it cannot match the dimming to their own theme, make it lighter or stronger, or switch it off. They should be able to choose the colour in code and have it take effect at once, even while the panel is open. The dimming should still fade in with how far the panel is open. A fully transparent colour should mean no dimming at all, while a tap on the area above an open panel still works as it does today.

Today the dimming colour is baked in. `DEFAULT_FADE_COLOR` is a static constant (0x99000000). The constructor puts it into `mCoveredFadePaint`, and `drawChild` reads the constant again on every frame. It takes the constant's alpha byte, scales it by `mSlideOffset`, and keeps the constant's RGB. No instance state holds the colour, so a screen that wants a lighter veil, a tinted one, or none at all has no way to get it short of copying the class. The two activities that use the layout rely only on the listener, the fade click listener and the state methods, so a new option does not disturb them.

I want an instance field, `mCoveredFadeColor`, that starts at `DEFAULT_FADE_COLOR`. A public `setCoveredFadeColor(int)` and `getCoveredFadeColor()` expose it. `drawChild` reads the field instead of the constant. The constant stays as the default and its comment changes to say so. The setter calls `invalidate()` so an open panel repaints with the new colour right away. If the colour is unchanged it returns early and skips a pointless redraw.

I considered reading the colour from an XML attribute. The file has no styleable declaration and the constructor never touches `attrs`. Adding one would mean a new resources file, which is outside this class. A setter matches how `setFadeOnClickListener` already configures the layout. I also considered a separate boolean to turn dimming off. That adds a second knob that can contradict the colour. A colour whose alpha is zero already says "no dimming", so I treat it that way. `drawChild` computes the base alpha once, as `mCoveredFadeColor >>> 24`, and skips drawing when it is 0. That saves a transparent `drawRect` on every frame of a drag.

The shift has to be unsigned. Alpha sits in the top byte, and a signed shift of a colour like 0x99000000 would go negative. The current code masks with 0xff000000 first and then uses `>>>`. A plain `>>> 24` gives the same 0..255 value without the mask. The RGB part keeps the existing `& 0xffffff` mask, just applied to the field.

Some worked values. With the default colour at offset 0.5, the old and new code both give alpha (int)(153 × 0.5) = 76, so the paint becomes 0x4C000000. Existing screens see no difference. After `setCoveredFadeColor(0x66FFFFFF)`, the same offset gives (int)(102 × 0.5) = 51, and the paint becomes 0x33FFFFFF: a light white haze instead of black. After `setCoveredFadeColor(0)`, the base alpha is 0, the condition fails, and nothing is drawn at any offset. Before, the veil was always drawn once the offset passed 0.

The fade gesture itself stays as it is. `onInterceptTouchEvent` still claims a down above an open panel when `mSlideOffset > 0`, and `onTouchEvent` still turns a short tap there into the fade click. Both callers use that click to collapse the panel. Tying it to the colour would quietly break tap-outside-to-close for anyone who turns the dimming off. The comment there, though, claims the area is darkened, which is no longer always true, so I reword it to say the area is covered and darkened unless the colour is transparent.

The constructor still seeds the paint, now from the field. The field initializer runs before the constructor body, so the paint starts with the default just as before. `drawChild` overwrites the paint colour each frame anyway.

A test should pin down four things. First, the default colour still yields 0x4C000000 at offset 0.5. Second, a custom colour keeps its RGB and scales only its alpha. Third, a zero-alpha colour draws nothing. Fourth, setting the same colour twice does not invalidate again.

@@ -40,8 +40,7 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT = 68; // dp
     /**
-     * ARGB colour of the full dimming; drawChild scales only its alpha by mSlideOffset and keeps
-     * its RGB.
+     * Default ARGB colour of the full dimming, used until setCoveredFadeColor picks another one.
      */
     private static final int DEFAULT_FADE_COLOR = 0x99000000;
 
@@ -83,6 +82,11 @@
      */
     private final Paint mCoveredFadePaint = new Paint();
     /**
+     * ARGB colour of the full dimming; drawChild scales only its alpha by mSlideOffset and keeps
+     * its RGB, and an alpha of 0 turns the dimming off.
+     */
+    private int mCoveredFadeColor = DEFAULT_FADE_COLOR;
+    /**
      * Distance in px a finger must move before a gesture counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
@@ -151,7 +155,7 @@
      */
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCoveredFadePaint.setColor(DEFAULT_FADE_COLOR);
+        mCoveredFadePaint.setColor(mCoveredFadeColor);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
     }
@@ -168,6 +172,23 @@
      */
     public void setFadeOnClickListener(View.OnClickListener listener) {
         mFadeOnClickListener = listener;
+    }
+
+    /**
+     * 设置展开时主内容变暗的颜色（ARGB），透明度随抽屉展开比例线性增加；透明度为 0 时不变暗，
+     * 点暗处区域仍会回调 fadeOnClickListener
+     */
+    public void setCoveredFadeColor(int color) {
+        if (mCoveredFadeColor == color) {
+            return;
+        }
+        mCoveredFadeColor = color;
+        // Repaints at once, so an open panel shows the new dimming without waiting for a drag.
+        invalidate();
+    }
+
+    public int getCoveredFadeColor() {
+        return mCoveredFadeColor;
     }
 
     public PanelState getPanelState() {
@@ -300,13 +321,15 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The child is drawn first, so the dimming lands on top of it.
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // Only the main view is dimmed, and only while the panel is at least partly open.
-        if (child == mMainView && mSlideOffset > 0 && mSlideableView != null) {
+        // Only the main view is dimmed, and only while the panel is at least partly open and the
+        // fade colour is not fully transparent.
+        int baseAlpha = mCoveredFadeColor >>> 24;
+        if (child == mMainView && mSlideOffset > 0 && baseAlpha > 0 && mSlideableView != null) {
             // Darken the part of the main view the panel has not covered yet.
-            int alpha = (int) (((DEFAULT_FADE_COLOR & 0xff000000) >>> 24) * mSlideOffset);
+            int alpha = (int) (baseAlpha * mSlideOffset);
             // Alpha grows linearly with the offset, from none at 0 to the colour's full alpha at
             // 1, so half of it at 0.5.
-            mCoveredFadePaint.setColor(alpha << 24 | (DEFAULT_FADE_COLOR & 0xffffff));
+            mCoveredFadePaint.setColor(alpha << 24 | (mCoveredFadeColor & 0xffffff));
             // Stops at the panel's top edge, so only the part of the main view the panel does not
             // cover is darkened.
             int bottom = Math.min(child.getBottom(), mSlideableView.getTop());
@@ -358,7 +381,8 @@
                 // Outside the panel: when it is open, the gesture is claimed as a possible tap on
                 // the dimmed area; when collapsed, it is left to the main view.
                 if (!isViewUnder(mSlideableView, x, y)) {
-                    // Above an open panel the main view is darkened: the touch is ours.
+                    // Above an open panel the main view is covered, and darkened unless the fade
+                    // colour is transparent: the touch is ours.
                     mIsFadeTouch = mSlideOffset > 0;
                     return mIsFadeTouch;
                 }
